When a view in the teen-mode password layout has the right ID but the wrong widget type, binding fails with a bare cast error that does not say which view is at fault. The error should name the view's resource ID and both the expected and actual types. That way a layout mistake can be traced straight to the offending view.

Right now `bind` looks up `passwordInput`, `tvDesc` and `tvTip` through `CommonUtils.findChildViewById` and casts each result straight to `CustomPasswordInputView` or `TextView`. A missing view is handled carefully. The `missingId` block breaks out and the method throws with the resource name from `getResourceName(id)`. A view that exists but has the wrong class gets no such care. The inline cast throws a `ClassCastException` whose message comes from the runtime. It names only the two classes and never says which ID was being resolved. In a layout with several `TextView` children, that leaves you guessing which one is wrong.

I want the wrong-type case to report as clearly as the missing case. I'll keep each lookup as a plain `View`, keep the existing null check and `break missingId`, and only then run the result through a small private generic helper. The helper checks `type.isInstance(view)` and returns `type.cast(view)`. When the check fails, it throws a `ClassCastException` naming the resource, the actual class and the expected class. I keep `ClassCastException` instead of reusing `NullPointerException` so the exception type any caller might catch stays the same; only the message gets better. I also keep the null check ahead of the type check. `isInstance(null)` is false, so a missing view would otherwise be misreported as a wrong type instead of reaching the existing "Missing required view" path.

The header lookup needs no change. It is already handled as a `View` and wrapped by `LayoutHeaderBinding.bind`, which probably does its own resolution. The cast of the root to `ConstraintLayout` also stays as it is, because this concerns the child views that `bind` resolves. The lookup order stays the same, and so does the first-failure-wins behaviour.

Take a layout where `tvDesc` is an `ImageView`. Today `bind` fails with a runtime cast message saying an `ImageView` cannot be cast to a `TextView`. Afterwards the message reads "View with ID: " followed by the package-qualified `id/tvDesc` name, then "is a android.widget.ImageView, expected android.widget.TextView". A layout where `tvTip` is absent still throws `NullPointerException` with "Missing required view with ID: " and the `tvTip` resource name. A test should inflate a layout with one wrongly typed child and assert both the exception type and that its message contains the resource name.

@@ -92,22 +92,26 @@
       LayoutHeaderBinding headerBinding = LayoutHeaderBinding.bind(header);
 
       id = ViewIds.passwordInput;
-      CustomPasswordInputView passwordInput = (CustomPasswordInputView) CommonUtils.findChildViewById(rootView, id);
-      if (passwordInput == null) {
+      View passwordInputView = CommonUtils.findChildViewById(rootView, id);
+      if (passwordInputView == null) {
         break missingId;
       }
+      CustomPasswordInputView passwordInput = requireViewType(rootView, passwordInputView, id,
+          CustomPasswordInputView.class);
 
       id = ViewIds.tvDesc;
-      TextView tvDesc = (TextView) CommonUtils.findChildViewById(rootView, id);
-      if (tvDesc == null) {
+      View tvDescView = CommonUtils.findChildViewById(rootView, id);
+      if (tvDescView == null) {
         break missingId;
       }
+      TextView tvDesc = requireViewType(rootView, tvDescView, id, TextView.class);
 
       id = ViewIds.tvTip;
-      TextView tvTip = (TextView) CommonUtils.findChildViewById(rootView, id);
-      if (tvTip == null) {
+      View tvTipView = CommonUtils.findChildViewById(rootView, id);
+      if (tvTipView == null) {
         break missingId;
       }
+      TextView tvTip = requireViewType(rootView, tvTipView, id, TextView.class);
 
       // All four lookups succeeded here; the root is cast to ConstraintLayout and stored as-is
       // with the found children.
@@ -119,4 +123,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the expected type; on mismatch, names the view's resource ID together
+  // with the actual and expected classes instead of leaving only the runtime cast message.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
